When a GIF frame's data is damaged or ends early, the pixels that were never decoded show up as color index 0, whatever color that happens to be in the palette. Code that decodes a frame should be able to choose the index those pixels get, for instance the frame's transparent one, so a broken frame doesn't show an arbitrary block of color. Callers that choose nothing must get today's result.

The constructor takes a size, an interlace flag and a tolerance, and its comment says that once too many broken codes have been passed over, the rest of the frame is left at index 0. Strictly, nothing writes that 0. When decoding stops with `written` below `total`, the method goes straight on to passing over the remaining data, so the missing pixels keep whatever `dest` already held, which is 0 for a fresh array. Index 0 is an ordinary palette entry, so a cut-off frame can end in a solid patch of a color that has nothing to do with the picture. The decoder is given no better index to use.

I want the choice to be made at construction, beside `tolerance`, since both settle what happens to a broken frame. `Gif89Frame` builds the decoder with four arguments and a tolerance of 3, so that signature has to stay; it delegates to a wider constructor with `KEEP`, meaning the missing pixels are not touched. Having the caller prefill `dest` would work without any change here, but every caller would then have to know that unreached pixels simply keep their old content. Filling here also costs nothing for a complete frame, because `written` already equals `total`.

The fill belongs right after the decoding loop and before the leftover data is passed over. There `written` says exactly how many pixels are still owed, and going on through `put` continues from the position where decoding stopped. That matters for interlaced frames, whose missing pixels are not simply the tail of the array; a plain range fill from `written` to `total` would overwrite good rows and miss others. It also means the fill is done before any further reading of the stream.

Take a 4 by 2 frame that is not interlaced and whose data ends after five pixels. Today the last three entries of a zeroed `dest` stay 0. With a missing index of 7, `written` goes from 5 to 8 and those three entries become 7, while the first five are untouched. With `KEEP` the three stay 0 as now. An index of 200 is stored as the byte -56, which reads back as 200 when masked with 0xff. An index of 256 would silently turn into 0 in the cast, the very color the caller meant to avoid, so anything outside `KEEP` and 0 to 255 is refused with an `IllegalArgumentException`.

Tests should pin down the truncated frame with and without a chosen index, a `dest` with old content that `KEEP` leaves alone, and a complete frame that comes out the same either way. An interlaced frame cut off between rows is the most valuable case, since it shows that only unreached rows take the chosen index. `Gif89Frame` gets today's result until it passes an index of its own; the transparent one is probably the right choice there, but that is a separate decision.

@@ -14,6 +14,12 @@
     private final boolean interlaced;
     /** how many codes that fit no table entry are passed over before decoding stops */
     private final int tolerance;
+
+    /** as missing index: pixels the data does not reach keep what dest held before */
+    static final int KEEP = -1;
+
+    /** the color index for pixels the data does not reach, or KEEP */
+    private final int missingIndex;
 
     private InputStream in;
     private int blockRemaining;
@@ -29,10 +35,24 @@
      * left at index 0.
      */
     GifPixelsDecoder(int width, int height, boolean interlaced, int tolerance) {
+        this(width, height, interlaced, tolerance, KEEP);
+    }
+
+    /**
+     * @param tolerance how many broken codes are passed over before decoding stops.
+     * @param missingIndex the color index (0 to 255) given to the pixels that are missing when
+     * the data is broken or ends early, or KEEP to leave them as they are in the destination.
+     */
+    GifPixelsDecoder(int width, int height, boolean interlaced, int tolerance,
+            int missingIndex) {
+        if (missingIndex != KEEP && (missingIndex < 0 || missingIndex > 255)) {
+            throw new IllegalArgumentException("Bad color index " + missingIndex);
+        }
         this.width = width;
         this.height = height;
         this.interlaced = interlaced;
         this.tolerance = tolerance;
+        this.missingIndex = missingIndex;
     }
 
     /**
@@ -106,6 +126,12 @@
                 written += put(stack[--top]);
             }
         }
+        // go on from where decoding stopped, in the same row order
+        if (missingIndex != KEEP) {
+            while (written < total) {
+                written += put((byte)missingIndex);
+            }
+        }
         // pass over what is left of the data, up to the block terminator
         while (!dataEnded) {
             if (blockRemaining > 0) {
